Reading and writing disagree about dotted paths in the data pool. A read steps into arrays by index and into texts that hold JSON. A write through the same path throws the array or text away and puts a fresh object there, and a null removes nothing.

Writes should reach whatever reads reach. An existing element is replaced, the next free index appends, and null takes the element out. A JSON text stays a text. Any other key on an array still replaces it. A reply's entries must give one result whatever their order, parent paths before those under them, with indexes counted before any removal.

The pool has two ideas of what a path means. The loop in walk, which serves reads, opens a text that holds JSON, looks a key up in a JSONObject, and parses the key as a number when it meets a JSONArray. The loop in put knows only JSONObject. When the next node is anything else, it makes a new JSONObject and puts it in that node's place.

So a path that reads perfectly well is destructive to write. Take a pool where p.list is ["a","b"]. Reading p.list.1 gives b. Setting p.list.1 to "c" finds an array under list, swaps it for an empty object and stores the value under the key "1". The list is then {"1":"c"}, and "a" is lost. A read of p.list.1 still answers c, which makes the loss easy to overlook at the point where it happens.

Removal fails in the quieter direction. With null as the value, put returns as soon as it meets something that is not a JSONObject, so setting p.list.0 to null leaves both elements in place. The comment on set says null removes the entry, and for an array element that is not true today.

Texts have the same trouble. A text given directly to put is parsed, but one sitting inside a larger object stays a text, and walk opens it on the way through. If p.info is the text {"x":1,"y":2}, p.info.x reads as 1. Setting p.info.x to 3 replaces the whole text with an object holding only x, and y is gone.

I want one rule for both directions, so the lookup of a single key moves into child, with open for texts and index for numeric keys, and walk uses them. Reads keep their answers: a key that is no number, is negative or lies past the end still ends in null, the last two now by a range check instead of a caught exception. The write side then asks the same helpers and cannot drift away from the read side again.

For the write I prefer recursion to extending the loop in put. A text cannot be changed in place: it has to be opened, changed below, and written back into its parent. With place returning what the parent should hold, that happens on the way out at every level, including a text inside a text. A loop would have to remember each container it passed. Opening the text and leaving an object behind would be shorter, but it would change the type seen by anyone who reads the surrounding object, so a text goes back as a text. Its spacing and key order may differ after a write, which is acceptable for JSON.

Under the new lines, setting p.list.1 to "c" gives ["a","c"], and setting p.list.2 to "c" on the original list gives ["a","b","c"]. Setting p.list.0 to null gives ["b"]. Setting p.info.x to 3 leaves a text in which x is 3 and y is still 2. A longer path such as p.list.2.name on the two-element list appends a new object holding name.

An index further out needs a decision. Filling the gap with nulls would hand surprising elements to readers and let one large number grow the array without limit. Ignoring the write would break the expectation that what is set at a path can be read back there. I keep what happens now: an index past the next free one, like a key that is no index at all, replaces the array with an object. The comment on set says so. A numeric key under a missing parent also still creates an object, since nothing there says an array is meant.

Objects with numeric keys are not affected. place asks for an index only when the container really is a JSONArray, so a product kept under the key "7" in an object is still found and written by name. Removing below something that does not exist still creates nothing on the way, because place hands the old node back when the value is null and there is no container to step into.

Once writes land in arrays, the order within setAll matters there too. It runs through the entry set of a JSONObject, which with the library's default is probably hash order. Suppose a reply appends p.list.2 and p.list.3 to the two-element list. If index 3 came first, it would be past the next free place and the array would become an object. Removals are just as sensitive: taking index 0 and then index 1 out of ["a","b","c"] leaves ["b"], while the sender presumably meant ["c"].

I therefore sort the paths in setAll. Segments are compared one by one, indexes by their number, and a shorter path goes before the longer ones beneath it. The comparator puts every index ahead of every name instead of mixing numeric and text comparison. Mixed, 9 is below 10, "10" is below "1a" and "1a" is below "9", which is a circle that a sort may reject.

Removals of array elements wait until all other entries are in, then run from the back. Every index in a reply therefore counts in the array as it stands before anything is taken out. Only elements of arrays are held back. If all nulls waited, a reply that clears p and then sets p.x would lose p.x at the end; as it is, the clearing of p goes first and the new value survives. The visible consequence is that a parent path, unless it is a removal held back, is now always applied before its children, where the map's own order decides today. I also drop a null key before sorting, because put skips such a key today and the comparator would trip over it.

Callers should need no change. The program holds the pool in a static Pdu.dp and loads it with the app, and the test class makes a fresh DataProvider; neither the constructor nor load is touched. The signatures of set and setAll stay, and both still save once at the end. Whether some caller leans on an array being wiped by an indexed write still has to be checked, though I think it unlikely.

Tests should pin the three array cases, replace, append and remove, through both set and a following read. They should also cover an index two past the end, a change inside a nested text that keeps its other members and stays a text in its parent, and a numeric key in an ordinary object. For setAll I would build replies with the same entries inserted in opposite orders and expect equal pools: two appends, two removals, a removal together with a write, and a parent cleared alongside a child being set. Index 10 after index 9 belongs there too, since plain text order gets that pair wrong.

@@ -13,18 +13,36 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The data pool Pdu.dp: one JSON tree addressed by dotted paths ("c.container.main", "p.product.P1"), filled from
- * the server's replies and kept on the device in a file, so it survives a restart.
+ * the server's replies and kept on the device in a file, so it survives a restart. Reads and writes follow a path
+ * alike: a number picks an element where the path meets an array ("p.list.0"), and a text holding JSON is stepped
+ * into like the object or array it holds.
  */
 public class DataProvider {
     private static final String TAG = AppConfig.LOG_TAG + "-DataProvider";
     private static final String FILE = "pdu_dp.json";
     /** Root of the paths newSubmitQueue gives out. */
     public static final String SUBMIT_QUEUE = "l.submit_queue";
+    /** A path before those under it; array indexes by their number, ahead of names. */
+    private static final Comparator<String> BY_PATH = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] x = a.split("\\."), y = b.split("\\.");
+            for (int i = 0; i < x.length && i < y.length; i++) {
+                int m = index(x[i]), n = index(y[i]);
+                if (m != n) return m < 0 ? 1 : n < 0 ? -1 : Integer.compare(m, n);
+                int c = x[i].compareTo(y[i]);
+                if (c != 0) return c;
+            }
+            return Integer.compare(x.length, y.length);
+        }
+    };
 
     private JSONObject root = new JSONObject();
     private File file;
@@ -86,17 +104,30 @@
     /**
      * Puts value at path (making the objects on the way), replacing what is there, and saves the pool.
      * A text holding a JSON object or array is kept as that object or array; null removes the entry.
+     * In an array the index after the last element appends, and a removal moves the later elements up; a key that
+     * is no index, or one further out, replaces the array with an object.
      */
     public synchronized void set(String path, Object value) {
         put(path, value);
         save();
     }
 
-    /** Applies every path → value of a reply's dp object, then saves once. */
+    /**
+     * Applies every path → value of a reply's dp object, then saves once. The order of the entries does not matter:
+     * a path goes before those under it, and elements are taken out of arrays last and from the back, so every
+     * index counts in the array as it is before any removal.
+     */
     public synchronized void setAll(JSONObject updates) {
-        for (Map.Entry<String, Object> e : updates.entrySet()) {
-            put(e.getKey(), e.getValue());
-        }
+        List<String> paths = new ArrayList<>(updates.keySet());
+        paths.remove(null);
+        Collections.sort(paths, BY_PATH);
+        List<String> removals = new ArrayList<>();
+        for (String path : paths) {
+            String parent = path.substring(0, Math.max(0, path.lastIndexOf('.')));
+            if (updates.get(path) == null && open(walk(root, parent)) instanceof JSONArray) removals.add(0, path);
+            else put(path, updates.get(path));
+        }
+        for (String path : removals) put(path, null);
         save();
     }
 
@@ -128,6 +159,7 @@
         if (get(path).isEmpty()) set(path, sent);
     }
 
+    /** Does the work of set, without saving. */
     private void put(String path, Object value) {
         if (path == null || path.isEmpty()) return;
         if (value instanceof String) {
@@ -141,40 +173,62 @@
         } else if (value != null && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
             value = JSON.toJSON(value);
         }
-        String[] keys = path.split("\\.");
-        JSONObject node = root;
-        for (int i = 0; i < keys.length - 1; i++) {
-            Object next = node.get(keys[i]);
-            if (!(next instanceof JSONObject)) {
-                if (value == null) return;
-                next = new JSONObject();
-                node.put(keys[i], next);
-            }
-            node = (JSONObject) next;
-        }
-        if (value == null) node.remove(keys[keys.length - 1]);
-        else node.put(keys[keys.length - 1], value);
+        place(root, path.split("\\."), 0, value);
+    }
+
+    /**
+     * Puts value under node at the keys from i on (null removes) and returns what node's parent has to hold then:
+     * node itself, its new text when node is a text holding JSON, or a new object when the key does not fit node.
+     */
+    private static Object place(Object node, String[] keys, int i, Object value) {
+        Object box = open(node);
+        int n = box instanceof JSONArray ? index(keys[i]) : -1;
+        if (!(box instanceof JSONObject) && (n < 0 || n > ((JSONArray) box).size())) {
+            if (value == null) return node;
+            node = box = new JSONObject();
+        }
+        if (i < keys.length - 1) {
+            value = place(child(box, keys[i]), keys, i + 1, value);
+            if (value == null) return node;
+        }
+        if (box instanceof JSONObject) {
+            if (value == null) ((JSONObject) box).remove(keys[i]);
+            else ((JSONObject) box).put(keys[i], value);
+        } else if (n == ((JSONArray) box).size()) {
+            if (value != null) ((JSONArray) box).add(value);
+        } else if (value == null) {
+            ((JSONArray) box).remove(n);
+        } else {
+            ((JSONArray) box).set(n, value);
+        }
+        return node instanceof String ? JSON.toJSONString(box) : node;
     }
 
     private static Object walk(Object node, String path) {
         if (node == null || path == null) return null;
         if (path.isEmpty()) return node;
         for (String key : path.split("\\.")) {
-            if (node instanceof String) node = toJson((String) node, Object.class);
-            if (node instanceof JSONObject) {
-                node = ((JSONObject) node).get(key);
-            } else if (node instanceof JSONArray) {
-                try {
-                    node = ((JSONArray) node).get(Integer.parseInt(key));
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            node = child(open(node), key);
             if (node == null) return null;
         }
         return node;
+    }
+
+    /** The entry of an object or array under key, or null when there is none. */
+    private static Object child(Object box, String key) {
+        if (box instanceof JSONObject) return ((JSONObject) box).get(key);
+        if (!(box instanceof JSONArray)) return null;
+        int n = index(key);
+        return n >= 0 && n < ((JSONArray) box).size() ? ((JSONArray) box).get(n) : null;
+    }
+
+    /** The array index key stands for, or -1 when it is none. */
+    private static int index(String key) {
+        try {
+            return Math.max(-1, Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String text(Object v) {
@@ -182,6 +236,11 @@
         if (v instanceof String) return (String) v;
         if (v instanceof JSONObject || v instanceof JSONArray) return JSON.toJSONString(v);
         return String.valueOf(v);
+    }
+
+    /** What a text holding JSON holds (null for any other text); other values as they are. */
+    private static Object open(Object v) {
+        return v instanceof String ? toJson((String) v, Object.class) : v;
     }
 
     @SuppressWarnings("unchecked")
